In the details map single factory, the four commands that act on the selected hunting ground (deleting a POI, updating a POI, toggling the geofence, toggling the heat map) are written out in full inside `apply`. Each one works out for itself what happens when no ground is selected or a call yields null, using mutable nullable variables or nested null checks. That makes it hard to see that they follow one rule and differ only in the fallback. Restructure these commands so that `apply` only dispatches them and the rule is stated once. Results, errors and accepted branch numbers must stay as they are.

Four branches of `apply` act on the selected ground: 2 deletes the selected POI, 5 updates a POI, 7 toggles the geofence and 8 toggles the heat map. Each holds its whole implementation inside the `when`. A reader who wants to know which command a number serves has to read through its null handling first.

The null handling is the same idea written in two shapes. Branches 2 and 5 declare `var single: Single<*>? = null`, fill it inside a null check and finish with an elvis expression. Branches 7 and 8 nest a `modeAvailable != null` check inside a `selectedGround != null` check, return early from the inner one and otherwise reach `Single.just(Unit)` at the bottom. In every case the meaning is this: if there is a ground and the action yields a Single, return it, and otherwise return the fallback.

What really differs is the fallback and the action. Branch 2 falls back to a Single that fails with `NullPointerException`, branch 5 to one that fails with `ModelErrorException`, and branches 7 and 8 to `Single.just(Unit)`. Those differences matter to whoever subscribes, yet at present they are the least visible part of each block. I want them to sit next to the name of the command.

So I give each command its own private function and put the shared rule into one small helper, `onGround`. It takes the ground, a fallback and an action, and its body is `ground?.let(action) ?: fallback()`. The elvis operator covers both ways of ending up without a Single, namely no ground and an action that returns null. That is exactly the pair of cases the present branches handle.

The obvious alternative is to extract the four bodies unchanged. That would shorten `apply`, but it would keep four copies of the rule, and the next ground command would probably copy one of them. A second alternative is a single toggle function for branches 7 and 8 that receives the add and remove calls as parameters. The two functions are only a few lines each once the null handling is gone, and passing the provider calls in pairs would make it easy to swap them by mistake, so I keep them separate.

The helper is generic in the ground type, with the bound `T : Any`. It never looks inside the ground, it only hands it to the action, so it has no reason to name a concrete model. The compiler infers the type from the argument, and the action receives a non-null value, which lets `ground.id` and the callback constructors be used without further checks.

The fallback is a lambda rather than a ready Single. The present code creates its exceptions only when they are needed, and a plain parameter would construct a `NullPointerException` or a `ModelErrorException`, stack trace included, on every successful call. With a lambda, the exception is still created only on the path that returns it.

Branch 2 needs one more look, because it depends on two values. Today a missing POI selects `Single.error<Any>(NullPointerException())` in an inner `else`, and a missing ground reaches the same expression in the final return. In `deleteSelectedPoi` the POI is read with `?.let` inside the action, so a missing POI makes the action return null and `onGround` uses the fallback. Both cases still produce a Single that fails with `NullPointerException`, and the POI is still read only after a ground has been found.

Two inputs show that the commands behave the same. Take branch 7 with `true` and a selected ground whose id is 7. The present lines read the ground, set `areaId` to 7, call `removeGeofence(7)` and return its Single if it is not null. Under the new lines `toggleGeofence(true)` passes that ground to the action, which calls `removeGeofence(7)`, and `onGround` returns the result. If the provider returns null, both versions return `Single.just(Unit)`.

Now take branch 5 with a POI model and no selected ground. At present `single` stays null, `updatePoi` on the service is never called, and the result is a Single that fails with `ModelErrorException`. Under the new lines `ground?.let(action)` is null without the action running, so the service is again not called and the fallback gives the same kind of failing Single.

The order of evaluation also has to hold. In branches 5, 7 and 8 the parameter is cast before the selected ground is read, and a wrong type throws `ClassCastException` straight out of `apply`. I keep the casts in `apply` as the arguments of the new calls, so they still run first and still throw from there. The services and providers are also still called while `apply` runs. I do not wrap anything in a deferred Single, since that would move the calls to subscription time, which is a change in behaviour nobody needs here. For the same reason I keep `getFieldValue()` for the two POI commands and `get()` for the two toggles, because I have not checked whether they are interchangeable.

The comments have to move with the code. The point that the flag is the current state, so `true` removes and `false` adds, is easy to get wrong and belongs in the KDoc of `toggleGeofence`, together with the example for id 7. The fallbacks are described on the functions that choose them, and the null rule is described on `onGround`. The header comment gets a sentence saying where the ground commands live. The class, its constructor and the numbers 2, 5, 7 and 8 do not change, so code that constructs the factory needs no adjustment.

A test for this should pin down the fallbacks, since they are what the restructuring could most easily disturb. With no ground selected, branch 2 should fail with `NullPointerException`, branch 5 with `ModelErrorException`, and branches 7 and 8 should emit `Unit`, with no call to the service or providers. With a ground but no POI, branch 2 should fail with `NullPointerException` as well. With a ground selected, `true` and `false` should reach the remove call and the add or load call respectively, and a provider that returns null should still lead to `Unit`. One case with a wrongly typed parameter should confirm that the exception is thrown by `apply` itself.

@@ -4,6 +4,8 @@
  * or POI, call one of its services or providers, and return that Single. A few branches emit a
  * fixed value, never emit, or fail at once. The parameter is cast to the type its branch expects,
  * so a wrong type throws ClassCastException from apply itself rather than as a Single error.
+ * The commands that act on the selected ground live in private functions below apply, and
+ * onGround holds the rule they share for a missing ground.
  */
 package de.melledor.spo.hunting.selteria.presentation.viewmodels
 
@@ -45,21 +47,7 @@
                 return viewModel.geocoder.reverseGeocode(latLng).promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
             }
             2 -> {
-                // This branch needs both a selected ground and a selected POI. If either is
-                // missing, it returns a Single that fails with NullPointerException rather than
-                // throwing.
-                var single: Single<*>? = null
-                val selectedGround = viewModel.selectedGround.getFieldValue()
-                if (selectedGround != null) {
-                    val selectedPoi = viewModel.selectedPoi.getFieldValue()
-                    single = if (selectedPoi != null) {
-                        viewModel.poiService.deletePoi(selectedPoi.poi).p(FunctionAdapter(11,
-                                `HuntingGroundDetailsMapViewModel$deleteSelectedPoi$1$1$1`(viewModel, selectedGround, selectedPoi)))
-                    } else {
-                        Single.error<Any>(NullPointerException())
-                    }
-                }
-                return single ?: Single.error<Any>(NullPointerException())
+                return deleteSelectedPoi()
             }
             3 -> {
                 // Single.create runs DetailsMapSingleSubscriber only on subscription, so the
@@ -70,16 +58,7 @@
                 return Single.create(androidx.core.content.a_2(0))
             }
             5 -> {
-                val huntingGroundPoiModel = o as HuntingGroundPoiModel
-                var single: Single<*>? = null
-                val selectedGround = viewModel.selectedGround.getFieldValue()
-                // Without a selected ground the update is not attempted, and the Single fails with
-                // ModelErrorException.
-                if (selectedGround != null) {
-                    single = viewModel.poiService.updatePoi(huntingGroundPoiModel).p(FunctionAdapter(12,
-                            `HuntingGroundDetailsMapViewModel$updatePoiLocation$1$1`(viewModel, selectedGround)))
-                }
-                return single ?: Single.error<HuntingGroundPoiModel>(ModelErrorException())
+                return updatePoi(o as HuntingGroundPoiModel)
             }
             6 -> {
                 val huntingGroundLayerMode = o as HuntingGroundLayerMode
@@ -88,42 +67,10 @@
                 return Single.error<Any>(LocationProviderException(LayerModeException(huntingGroundLayerMode)))
             }
             7 -> {
-                val isModeEnabled = o as Boolean
-                // The flag is the current state, so true removes the geofence and false adds it.
-                // For example, true with ground id 7 calls removeGeofence(7).
-                val selectedGround = viewModel.selectedGround.get()
-                if (selectedGround != null) {
-                    val areaId = selectedGround.id
-                    val modeAvailable: Single<Unit>? = if (isModeEnabled) {
-                        viewModel.geofencingProvider.removeGeofence(areaId)
-                    } else {
-                        viewModel.geofencingProvider.addGeofence(areaId)
-                    }
-                    // If the provider returns null or no ground is selected, the branch falls back
-                    // to Single.just(Unit), so missing state never makes it fail.
-                    if (modeAvailable != null) {
-                        return modeAvailable
-                    }
-                }
-                return Single.just(Unit)
+                return toggleGeofence(o as Boolean)
             }
             8 -> {
-                val isModeEnabled = o as Boolean
-                val selectedGround = viewModel.selectedGround.get()
-                if (selectedGround != null) {
-                    val areaId = selectedGround.id
-                    // Same toggle as branch 7, applied to the heat map: true removes it and false
-                    // loads it.
-                    val modeAvailable: Single<Unit>? = if (isModeEnabled) {
-                        viewModel.heatMapProvider.removeHeatMap(areaId)
-                    } else {
-                        viewModel.heatMapProvider.loadHeatMap(areaId)
-                    }
-                    if (modeAvailable != null) {
-                        return modeAvailable
-                    }
-                }
-                return Single.just(Unit)
+                return toggleHeatMap(o as Boolean)
             }
             9 -> {
                 // On subscription, removes GeoFencing from the active layer modes.
@@ -136,4 +83,47 @@
             }
         }
     }
+
+    /** Deletes the selected POI; fails with NullPointerException if the ground or the POI is not selected. */
+    private fun deleteSelectedPoi(): Single<*> =
+            onGround(viewModel.selectedGround.getFieldValue(), { Single.error<Any>(NullPointerException()) }) { ground ->
+                viewModel.selectedPoi.getFieldValue()?.let { selectedPoi ->
+                    viewModel.poiService.deletePoi(selectedPoi.poi).p(FunctionAdapter(11,
+                            `HuntingGroundDetailsMapViewModel$deleteSelectedPoi$1$1$1`(viewModel, ground, selectedPoi)))
+                }
+            }
+
+    /** Updates the POI; without a selected ground nothing is attempted and the single fails with ModelErrorException. */
+    private fun updatePoi(poi: HuntingGroundPoiModel): Single<*> =
+            onGround(viewModel.selectedGround.getFieldValue(), { Single.error<HuntingGroundPoiModel>(ModelErrorException()) }) { ground ->
+                viewModel.poiService.updatePoi(poi).p(FunctionAdapter(12,
+                        `HuntingGroundDetailsMapViewModel$updatePoiLocation$1$1`(viewModel, ground)))
+            }
+
+    /**
+     * The flag is the current state, so true removes the geofence and false adds it. For example,
+     * true with ground id 7 calls removeGeofence(7). Missing state never makes it fail.
+     */
+    private fun toggleGeofence(isModeEnabled: Boolean): Single<*> =
+            onGround(viewModel.selectedGround.get(), { Single.just(Unit) }) { ground ->
+                if (isModeEnabled) {
+                    viewModel.geofencingProvider.removeGeofence(ground.id)
+                } else {
+                    viewModel.geofencingProvider.addGeofence(ground.id)
+                }
+            }
+
+    /** Same toggle as [toggleGeofence], applied to the heat map: true removes it and false loads it. */
+    private fun toggleHeatMap(isModeEnabled: Boolean): Single<*> =
+            onGround(viewModel.selectedGround.get(), { Single.just(Unit) }) { ground ->
+                if (isModeEnabled) {
+                    viewModel.heatMapProvider.removeHeatMap(ground.id)
+                } else {
+                    viewModel.heatMapProvider.loadHeatMap(ground.id)
+                }
+            }
+
+    /** Runs the action on the ground; the fallback serves when there is no ground or the action returns null. */
+    private fun <T : Any> onGround(ground: T?, fallback: () -> Single<*>, action: (T) -> Single<*>?): Single<*> =
+            ground?.let(action) ?: fallback()
 }
